Submitting the service product form tells the user about only one unmet requirement at a time. Someone who left the category, title and price empty gets a toast about the category, fixes it, submits again, and only then hears about the title. The toast also doesn't show where the field is.

Please report everything that is still missing in one go, in today's order and with today's messages, and let the user go from a message straight to its field, which should stand out briefly. If only one thing is missing, keep the toast and show its field. Nothing may be sent until the form is complete.

The weakness sits in validateInput. It is a chain of eight checks, and each one shows a toast and returns false as soon as it fails. The order is category, title, title image, description, way, time, radius, price. Whatever comes after the first failure is never looked at, so the user learns about the form one requirement per submit.

For a new product this adds up quickly. Suppose the category, title, title image, description, radius and price are all empty, while a way and a time are already chosen. Today the first submit shows category_invalid and nothing else. Once the category is filled in, the second submit shows title_invalid, and so on. Six toasts appear one after another, and the seventh submit is the first to get past validation. The information was available on the first tap, but the early returns threw it away.

The second half of the problem is location. A toast carries a text and no position. The fields live in a scrolling container, and the submit button is probably below most of them, so a complaint about the category concerns something that may be off screen. The present checks know which widget they have just read, yet they pass on only the string resource. Any improvement has to keep the widget together with the message.

So I split finding problems from reporting them. One method walks the same eight conditions in the same order and collects an entry for each that fails, holding the message resource and the views it belongs to. validateInput keeps its name and its boolean result, and it becomes the place that decides how to report. submit can then stay as it is: it still returns early on false. The click listener behind the OK button and the one behind the failure dialog's retry both call submit(view), so both get the new behaviour without being touched.

I considered keeping the early returns and only scrolling to the failing field. That fixes the location but leaves the repeated submits, which are the more tiresome part. I also considered joining all messages into one long toast. A toast vanishes on its own, is poor for six lines of text, and can't be tapped. A list dialog stays until it is dealt with, and each of its rows can lead somewhere, which is exactly what is needed here.

For exactly one problem a dialog would be a step backwards, since it adds a tap to say something a toast says well. In that case the toast stays and the field is revealed immediately. With only the radius blank, the present lines show radius_invalid and stop; the new lines show the same radius_invalid toast, bring the radius row into view and blink it. With two or more entries the dialog opens, and for the six-field example it has six rows, starting with category_invalid and ending with price_invalid.

The dialog is a plain AlertDialog with an item per message and the platform's own OK label. It has no heading, because a heading would need a new text, and the existing messages should be able to stand alone since each already appears alone in a toast. Tapping a row closes the dialog and reveals the matching field; tapping OK just closes it. The row index maps directly to the collected list, so the labels and the fields can't drift apart.

To bring a field into view I use requestRectangleOnScreen on the field itself, with a rectangle covering its full width and height. It is a method of View, so it asks the parents to scroll without depending on what the custom scroll container offers beyond that. Computing an offset by hand would mean adding up positions through the nested layouts, which breaks as soon as the layout changes. For the title and the description I also request focus, so the cursor is already where the typing has to happen. I don't force the keyboard open, because the dialog's window may still hold input focus when the row is tapped and the request could be ignored.

Scrolling alone is not enough of a hint. If the field is already visible, nothing moves and the tap seems to do nothing. A short blink solves that: alpha runs from 1 to 0.3 in 200 ms and repeats three times in reverse mode, which makes two full blinks in 800 ms and ends back at full opacity. It needs no new drawable or colour, and it leaves no lasting mark that would later have to be cleared.

Most problems map to a single row or group, such as subtypeLayout, titleImageLayout, wayGroup, radiusLayout and priceLayout. The time choice is different, because its check reads three separate radio buttons. Blinking only the first would suggest that this particular option is expected, so an entry may carry several views: the first is scrolled to, and all of them blink. Every entry passes at least one view, so taking the first element is safe.

The price check deserves care because of free mode. There the price text holds "-1", which is not blank, so the price check passes today. I keep the same isBlank condition, so a free product with everything else filled in still validates with no entry for the price, and a free product that lacks a title and a description gets a two-row dialog that doesn't mention the price. None of the eight conditions changes; the only difference is that later ones now run even when an earlier one has failed. They only read state, so running them all has no side effect that I can find in these lines, and draftTitleImage.isEmpty() is probably just as harmless, though it is worth a quick check.

The dialog holds on to the form's views through its entries, so it must not outlive them. I keep a reference and dismiss it at the start of onDestroyView, right after the super call and before the image views are recycled. Otherwise a rotation with the list open would leak the window, and a late tap would reach into a torn-down form. The same helper runs before a new dialog is shown, so there is never more than one. Showing is skipped when the activity is missing or finishing, because a dialog needs a live window; validation still returns false then, so nothing gets sent.

Two comments have to follow. The one on submit says that it stops at the first failing field, which will no longer be true, and the class comment should say that validation reports every unmet field at once. The note about "-1" in free mode moves along with the price check, because it explains why that check passes.

A test should pin down the order and completeness of the collected problems: an empty form with way and time chosen yields six entries in today's order, and a complete form yields none and goes on to the create or update call. It should also cover the boundary between one and two problems, since that decides between toast and dialog, and check that neither case sends anything. Finally, tapping the second row should reveal the second entry's field, and destroying the view while the list is open should close it.

@@ -2,7 +2,8 @@
  * Hosts the form for publishing or editing a service product. initView binds the widgets and wires
  * listener objects that each hold this fragment, and onViewCreated then queries the provider
  * account. When that query succeeds, its callback calls initData, which either loads the existing
- * product named in the arguments or preselects a category. Submitting runs validateInput, then
+ * product named in the arguments or preselects a category. Submitting runs validateInput, which
+ * reports every unmet field at once and stops there if it finds any, then
  * buildProduct, then a create or update call depending on whether product is set. Two
  * DraftImageManager instances own the title and detail images, and their request codes live in
  * static fields that newInstance sets and onActivityResult matches.
@@ -10,14 +11,19 @@
 package com.dormevio.zhiyue.android.view.fragment.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布/修改服务商品
@@ -179,6 +186,18 @@
 	 * 0 when absent.
 	 */
 	int landlineType = 0;
+
+	/**
+	 * Each blink run fades one way; an odd repeat count in reverse mode ends at full opacity.
+	 */
+	private static final int BLINK_DURATION = 200;
+	private static final int BLINK_REPEAT_COUNT = 3;
+	private static final float BLINK_MIN_ALPHA = 0.3f;
+	/**
+	 * The list of unmet fields while it is open, otherwise null or already dismissed; its rows
+	 * refer to this fragment's views, so onDestroyView closes it.
+	 */
+	private Dialog problemDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,6 +230,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The rows of the open list lead to views that are about to go away.
+		dismissProblemDialog();
 
 		// Recycles the image views and empties both drafts when the view is torn down; the null
 		// checks cover managers that were never created.
@@ -419,7 +441,8 @@
 	}
 
 	/**
-	 * Stops at validateInput's first failing field, then builds the product. A null product means
+	 * Sends nothing while validateInput finds any unmet field, which it has then already reported
+	 * to the user; otherwise it builds the product. A null product means
 	 * create, and the view argument reaches CreateProductCallback only in that case; otherwise it
 	 * updates the stored product id via ActionResultCallback. Both sends carry the image infos of
 	 * both drafts.
@@ -497,56 +520,95 @@
 
 	/**
 	 * 验证表单
+	 * 
+	 * Collects every unmet requirement before telling the user. A single one is named in a toast
+	 * and its field is revealed at once; several are listed in a dialog whose rows lead to the
+	 * fields.
 	 */
 	private boolean validateInput() {
-
-		// The checks run in this order, and the user sees only the first failure: category, title,
-		// title image, description, way, time, radius, price.
+		List<FormProblem> problems = findProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		if (problems.size() == 1) {
+			FormProblem problem = problems.get(0);
+			ToastUtils.showToast(getActivity(), problem.messageId);
+			revealProblem(problem);
+		} else {
+			showProblemDialog(problems);
+		}
+		return false;
+	}
+
+	/**
+	 * 收集表单中所有未满足的项
+	 */
+	private List<FormProblem> findProblems() {
+		List<FormProblem> problems = new ArrayList<FormProblem>();
+
+		// The user sees the failures in this order: category, title, title image, description,
+		// way, time, radius, price.
 		if (StringUtils.isBlank(category_id)) {
-			ToastUtils.showToast(getActivity(), R.string.category_invalid);
-			return false;
+			problems.add(new FormProblem(R.string.category_invalid, subtypeLayout));
 		}
 
 		if (StringUtils.isBlank(titleEdit.getText().toString())) {
-			ToastUtils.showToast(getActivity(), R.string.title_invalid);
-			return false;
+			problems.add(new FormProblem(R.string.title_invalid, titleEdit));
 		}
 
 		if (draftTitleImage.isEmpty()) {
-			ToastUtils.showToast(getActivity(), R.string.title_image_invalid);
-			return false;
+			problems.add(new FormProblem(R.string.title_image_invalid, titleImageLayout));
 		}
 
 		if (StringUtils.isBlank(contentEdit.getText().toString())) {
-			ToastUtils.showToast(getActivity(), R.string.description_invalid);
-			return false;
+			problems.add(new FormProblem(R.string.description_invalid, contentEdit));
 		}
 
 		if (!wayComeRadio.isChecked() && !wayGoRadio.isChecked()
 				&& !wayBothRadio.isChecked()) {
-			ToastUtils.showToast(getActivity(), R.string.way_invalid);
-			return false;
-		}
-
+			problems.add(new FormProblem(R.string.way_invalid, wayGroup));
+		}
+
+		// All three radios are named, so that no single option looks like the expected one.
 		if (!workTimeRadio.isChecked() && !unworkTimeRadio.isChecked()
 				&& !bothTimeRadio.isChecked()) {
-			ToastUtils.showToast(getActivity(), R.string.time_invalid);
-			return false;
+			problems.add(new FormProblem(R.string.time_invalid, workTimeRadio,
+					unworkTimeRadio, bothTimeRadio));
 		}
 
 		if (StringUtils.isBlank(radius)) {
-			ToastUtils.showToast(getActivity(), R.string.radius_invalid);
-			return false;
+			problems.add(new FormProblem(R.string.radius_invalid, radiusLayout));
 		}
 
 		// In free mode, onSwitchToFree has written "-1" here, so this check passes and
 		// buildProduct sends price -1.
 		if (StringUtils.isBlank(priceText.getText().toString())) {
-			ToastUtils.showToast(getActivity(), R.string.price_invalid);
-			return false;
-		}
-
-		return true;
+			problems.add(new FormProblem(R.string.price_invalid, priceLayout));
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Scrolls the problem's first view into sight, focuses it if it takes text, and blinks all of
+	 * its views, so the field stands out even when nothing had to scroll.
+	 */
+	private void revealProblem(FormProblem problem) {
+		View first = problem.views[0];
+		if (first instanceof EditText) {
+			first.requestFocus();
+		}
+		first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(),
+				first.getHeight()));
+
+		for (View view : problem.views) {
+			AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+			blink.setDuration(BLINK_DURATION);
+			blink.setRepeatCount(BLINK_REPEAT_COUNT);
+			blink.setRepeatMode(Animation.REVERSE);
+			view.startAnimation(blink);
+		}
 	}
 
 	/**
@@ -621,6 +683,41 @@
 				Html.fromHtml(String.format(
 						getString(R.string.service_post_success_help), "" + score)));
 		dialog.show();
+	}
+
+	/**
+	 * 列出所有未满足的项，点击后定位到对应的字段
+	 */
+	private void showProblemDialog(final List<FormProblem> problems) {
+		// A dialog needs a live window, so nothing is shown without a running activity.
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+
+		dismissProblemDialog();
+
+		CharSequence[] messages = new CharSequence[problems.size()];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = getString(problems.get(i).messageId);
+		}
+
+		// The rows keep the order of the list, so the clicked index is also the problem's index.
+		problemDialog = new AlertDialog.Builder(getActivity())
+				.setItems(messages, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revealProblem(problems.get(which));
+					}
+				})
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		problemDialog.show();
+	}
+
+	private void dismissProblemDialog() {
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
 	}
 
 	final void resetPostState() {
@@ -781,4 +878,18 @@
 		}
 	}
 
+	/**
+	 * One unmet requirement of the form: the message for the user and the views it is about. At
+	 * least one view is needed; the first is the one that gets scrolled to.
+	 */
+	private static class FormProblem {
+		final int messageId;
+		final View[] views;
+
+		FormProblem(int messageId, View... views) {
+			this.messageId = messageId;
+			this.views = views;
+		}
+	}
+
 }
